On the repair-in-progress screen, each unfinished service item shows how long it has been worked on. That time is worked out only when the order loads, so it freezes. A mechanic who leaves the screen open sees a figure that falls further behind every minute. The only way to correct it today is to leave the screen and come back. While the screen is in the foreground, the elapsed time of unfinished items should keep counting up minute by minute. Finished items must keep their fixed span, and nothing should run while the screen is hidden.

Today the elapsed time of every service row is computed at the end of the success callback in getSerRepairInfoByRepairid. Each row in mData has its begindate, and its enddate if present, parsed with "yyyy-MM-dd HH:mm". A row with state "1" gets MyTimeUtils.getDatePoor(enddate, begindate). Any other row gets getDatePoor(curdate, begindate), where curdate is the current time, formatted with getTimeHM and parsed back to minute precision. The result goes into timeConsuming, and the adapter probably renders that field. Nothing ever recomputes it unless the order is reloaded, which happens only on creation and after an OK result from the assignment screen.

This is why the figure freezes. Take a row with state "0" and begindate "2024-05-10 09:00" that loads at 09:30. It holds getDatePoor(09:30, 09:00). If the screen stays open until 10:15, the row still shows the 09:30 value. Under the new behaviour, the same row is recomputed at 09:31, 09:32 and every minute after, so at 10:15 it holds getDatePoor(10:15, 09:00). A row with state "1", begindate 09:00 and enddate 09:20 gives getDatePoor(09:20, 09:00) both before and after, because its span does not depend on the clock.

First I take the time loop out of the anonymous callback into a private method on the activity, refreshTimeConsuming. That way the load and a periodic tick run exactly the same computation. The body keeps the same parsing, the same state "1" branch and the same null checks, so a row missing the date it needs still keeps its previous timeConsuming. One small difference is that curdate is now taken once per pass instead of once per row. That only matters if a minute boundary falls in the middle of the loop, and then it is more consistent, not less. The method returns true when at least one unfinished row with a begin date got a value, so a tick can skip redrawing a list where nothing runs.

In the success callback I put the call where the loop was. I also move mAdapter.notifyDataSetChanged() from its spot right after the rows are filled to just after that call. Today the adapter is notified before the times are computed, and it only happens to show the right numbers because the redraw comes after the callback returns. Notifying after the computation makes the order explicit. The select-all visibility and header handling between the two points touch only other views, so delaying the notify past them changes nothing visible.

For the ticking, the code already runs entirely on the main thread through callbacks, so a Handler on the main looper with a Runnable fits better than a Timer or a thread. Those would need to hop back to the UI thread and be torn down separately. The VoiceAdapter already manages its own thread flag with setThreadIsOpen, and I do not want a second background mechanism. I build the Handler with Looper.getMainLooper() explicitly rather than the no-argument constructor, so it cannot depend on whichever looper happens to construct the activity.

The stored dates have only minute precision, so ticking more often than once a minute is pointless. A plain 60-second delay counted from onResume would lag the clock by up to a minute. I therefore schedule each tick for the next wall-clock minute boundary: the delay is the interval minus System.currentTimeMillis() modulo the interval. If the handler fires a few milliseconds early, because uptime and wall clock drift, getTimeHM still reports the old minute. The next delay then comes out tiny, and the tick after it catches the new minute, so the display cannot stall for a whole extra minute.

The tick starts in onResume and stops in onPause, so nothing runs while the screen is hidden. That covers the time spent on the assignment screen. When that screen returns OK with data, onActivityResult runs before onResume and starts a reload. The tick starts again on resume, and the reload's own refresh call sets the correct values once the reply arrives. scheduleTimeRefresh removes any pending callback before posting, so a repeated resume never stacks two runnables. onDestroy also removes the callback as a final guard before the media player is released.

I declare onResume and onPause public, as onDestroy already is in this class. Widening is always legal, so this compiles whether BaseActivity overrides them as protected or as public. Both call super first, or last in the pause case, as the platform expects.

Another approach would be to reload the whole order from the server every minute. That would also refresh worker names, but it is far heavier. It would show the loading dialog every minute, and it would wipe the adapter's selection, because mData is cleared and refilled with fresh beans. The local recomputation leaves the beans, and therefore each row's isSelect, untouched. Ticking in the middle of a multi-selection does not disturb what the user has picked.

Edge cases: with mData empty the method loops zero times and returns false, so no redraw happens. A row whose begindate is empty or fails to parse is skipped as before. When every row is finished, the tick still recomputes their fixed spans but returns false and does not notify, so the list is not redrawn for nothing. The bean field named bean and the header handling are not involved at all.

Callers that open this screen from the repairing list or from the quote flow see no difference in the extras they pass or the result they get. isComplete and the RESULT_OK path are untouched. The server calls, the request codes and the intent extras for JobMoreSelectUpdateActivity are unchanged too.

The file header comment gets a sentence saying that elapsed times of unfinished rows keep counting while the screen is visible. The comment that sat above the time loop moves with it onto the new method, and a short comment in the callback explains why the notify now comes after the computation.

A test should pin down three things. First, a state "0" row with a begin date gets a new timeConsuming after the clock crosses a minute while the activity is resumed. Second, a state "1" row keeps getDatePoor(enddate, begindate). Third, after onPause no tick is pending on the handler. A Robolectric-style test with a paused main looper would let me advance the clock and check both the recomputed value and that the runnable was removed on pause.

@@ -5,7 +5,8 @@
  * Service rows get their hour rows and worker names attached, and the first header fills bean plus
  * the remark and voice sections. Picking items sends their ids and total commission to
  * JobMoreSelectUpdateActivity. An OK result from there reloads the order, and isComplete decides
- * whether leaving reports RESULT_OK to the caller.
+ * whether leaving reports RESULT_OK to the caller. While the screen is in the foreground, the
+ * elapsed time of unfinished rows is recomputed at every minute boundary so it keeps counting.
  */
 package com.synetec.keepcarhelp.workbench_modle.repair.activity;
 
@@ -14,6 +15,8 @@
 import android.databinding.DataBindingUtil;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -105,6 +108,28 @@
      * One player shared with the voice adapter, released in onDestroy.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Stored dates have minute precision, so elapsed times are refreshed once per minute.
+     */
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * Main-thread handler that drives the elapsed-time refresh; it only holds a pending tick
+     * between onResume and onPause.
+     */
+    private final Handler mTimeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Recomputes the elapsed times, redraws the list when an unfinished row changed, and schedules
+     * itself for the next minute boundary.
+     */
+    private final Runnable mTimeRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshTimeConsuming()) {
+                mAdapter.notifyDataSetChanged();
+            }
+            scheduleTimeRefresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -401,7 +426,6 @@
                         }
                     }
                 }
-                mAdapter.notifyDataSetChanged();
                 // The select-all controls appear only if at least one row has state "0". When
                 // there are no rows, or every row has another state, they stay invisible.
                 if (mData == null || mData.size() == 0) {
@@ -446,32 +470,10 @@
                         }
                     }
                 }
-                // Dates are parsed with the minute pattern "yyyy-MM-dd HH:mm". A row with state
-                // "1" (done) measures end minus begin; any other row measures from begin to now. A
-                // row missing the needed date keeps its previous timeConsuming.
-                for (int i = 0; i < mData.size(); i++) {
-                    Date enddate = null;
-                    Date begindate = null;
-                    if (!StringUtil.isEmpty(mData.get(i).enddate)) {
-                        enddate = MyTimeUtils.stringToDate(mData.get(i).enddate, "yyyy-MM-dd HH:mm");
-                    }
-                    if(!StringUtil.isEmpty(mData.get(i).begindate)){
-                        begindate = MyTimeUtils.stringToDate(mData.get(i).begindate, "yyyy-MM-dd HH:mm");
-                    }
-                    // The current time is formatted and parsed back so that it has the same minute
-                    // precision as the stored dates.
-                    String curtime = MyTimeUtils.getTimeHM();
-                    Date curdate = MyTimeUtils.stringToDate(curtime, "yyyy-MM-dd HH:mm");
-                    if (StringUtil.isSame(mData.get(i).state, "1")) {//完成
-                        if (enddate != null && begindate != null) {
-                            mData.get(i).timeConsuming = MyTimeUtils.getDatePoor(enddate, begindate);
-                        }
-                    } else {//维修中如果有维修了时间，算到当前时间
-                        if(curdate != null && begindate != null){
-                            mData.get(i).timeConsuming = MyTimeUtils.getDatePoor(curdate, begindate);
-                        }
-                    }
-                }
+                // The elapsed times are computed once the rows are final, and the list is redrawn
+                // after that so it shows them.
+                refreshTimeConsuming();
+                mAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -484,8 +486,67 @@
         });
     }
 
+    /**
+     * Dates are parsed with the minute pattern "yyyy-MM-dd HH:mm". A row with state "1" (done)
+     * measures end minus begin; any other row measures from begin to now. A row missing the needed
+     * date keeps its previous timeConsuming. Returns true when at least one unfinished row got a
+     * value, which is the only case in which the list changes over time.
+     */
+    private boolean refreshTimeConsuming() {
+        boolean running = false;
+        // The current time is formatted and parsed back so that it has the same minute precision
+        // as the stored dates.
+        String curtime = MyTimeUtils.getTimeHM();
+        Date curdate = MyTimeUtils.stringToDate(curtime, "yyyy-MM-dd HH:mm");
+        for (int i = 0; mData != null && i < mData.size(); i++) {
+            Date enddate = null;
+            Date begindate = null;
+            if (!StringUtil.isEmpty(mData.get(i).enddate)) {
+                enddate = MyTimeUtils.stringToDate(mData.get(i).enddate, "yyyy-MM-dd HH:mm");
+            }
+            if(!StringUtil.isEmpty(mData.get(i).begindate)){
+                begindate = MyTimeUtils.stringToDate(mData.get(i).begindate, "yyyy-MM-dd HH:mm");
+            }
+            if (StringUtil.isSame(mData.get(i).state, "1")) {//完成
+                if (enddate != null && begindate != null) {
+                    mData.get(i).timeConsuming = MyTimeUtils.getDatePoor(enddate, begindate);
+                }
+            } else {//维修中如果有维修了时间，算到当前时间
+                if(curdate != null && begindate != null){
+                    mData.get(i).timeConsuming = MyTimeUtils.getDatePoor(curdate, begindate);
+                    running = true;
+                }
+            }
+        }
+        return running;
+    }
+
+    /**
+     * Posts the next refresh for the coming wall-clock minute boundary, replacing any pending one.
+     * A tick that fires slightly early gets a tiny delay here and catches the new minute next.
+     */
+    private void scheduleTimeRefresh() {
+        mTimeHandler.removeCallbacks(mTimeRefreshTask);
+        long delay = TIME_REFRESH_INTERVAL - System.currentTimeMillis() % TIME_REFRESH_INTERVAL;
+        mTimeHandler.postDelayed(mTimeRefreshTask, delay);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleTimeRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing ticks while the screen is hidden; a reload or the next resume brings it current.
+        mTimeHandler.removeCallbacks(mTimeRefreshTask);
+        super.onPause();
+    }
+
     @Override
     public void onDestroy() {
+        mTimeHandler.removeCallbacks(mTimeRefreshTask);
         if(mediaPlayer != null){
             mediaPlayer.stop();
             mediaPlayer.release();
